The animated caption drawn by ButtonLabelContent (kind 0) shows a blank line whenever its text is null, and an empty text also produces a blank line. Callers have no way to show a meaningful default caption in that case. Callers should be able to optionally supply a fallback caption for kind 0. Existing constructions must keep drawing exactly what they draw today, and the button labels must be unaffected.

Today the kind 0 branch takes this.text and, if it is null, substitutes an empty string before passing it to Text in labelMedium with the theme's secondary colour. An empty string gets no special treatment and is drawn as is. Either way the caption area renders as an empty line. That line is inside AnimatedVisibility, so it still takes part in the enter and exit animation. Nothing in the class lets a caller say what should appear when there is nothing to show. The only inputs are the text and the kind, so a caller that wants a default caption has to work it out before constructing the lambda.

I want to add an optional fallback caption, stored in a new final field next to text. The existing two-argument constructor stays and delegates with a null fallback. ActionCardContent and FindingComposables both construct with (text, kind), so they keep compiling and behave the same. A three-argument constructor lets a caller pass the fallback. I considered a separate kind value for "caption with default", but the kind already selects which composable slot and receiver the lambda serves. Kind 3 is also already passed by one caller and lands in the default branch, so adding meaning to new kind numbers would be fragile. A separate field keeps kind strictly about the slot.

In the kind 0 branch, a null or empty text is replaced by the fallback. The existing null check then still runs afterwards, so a missing fallback ends in an empty string exactly as before. I treat empty the same as null because both mean there is nothing to caption, and drawing the fallback for one but not the other would be surprising. The button branches (1, 2 and the default) never read the fallback. They keep passing this.text to Text untouched, and the field's doc comment says so. The doc on text changes slightly to mention that kind 0 now also tests for emptiness. The comment in the branch is reworded to describe both the fallback and the old null behaviour. The header comment about kind 0 setting its own style and colour stays true, because the style and colour code is unchanged.

Some examples. With text null and fallback "No details", the present lines draw "" and the new lines draw "No details". With text "" and fallback null, both versions draw "": the first check turns "" into null, and the second check turns null back into "". With text "3 entries" the fallback is never consulted, and the result is "3 entries" in both versions.

A test should pin down four cases for kind 0:
- the two-argument constructor still draws "" for a null text;
- a non-empty text wins over any fallback;
- both null and "" text show the fallback when one is given;
- a null fallback never reaches Text as null.

It should also confirm that kinds 1 and 2 draw this.text unchanged even when a fallback is set.

@@ -27,13 +27,23 @@
      */
     public final int kind;
     /**
-     * Only kind 0 tests this for null; the button branches pass it to Text as it is.
+     * Only kind 0 tests this for null or emptiness; the button branches pass it to Text as it is.
      */
     public final String text;
+    /**
+     * Caption that kind 0 draws in place of a null or empty text. It may itself be null, in which
+     * case kind 0 draws an empty string as before. The button branches never read it.
+     */
+    public final String fallback;
 
     public ButtonLabelContent(String text, int kind) {
+        this(text, kind, null);
+    }
+
+    public ButtonLabelContent(String text, int kind, String fallback) {
         this.kind = kind;
         this.text = text;
+        this.fallback = fallback;
     }
 
     @Override
@@ -48,9 +58,13 @@
                 Composer composer = (Composer) composerObject;
                 ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                // A null text is drawn as an empty string, so this branch still works if it
-                // composes while extraLabel is null.
+                // A null or empty text is replaced by the fallback caption when one is set. With no
+                // fallback, a null text is still drawn as an empty string, so this branch still works
+                // if it composes while extraLabel is null.
                 String shown = this.text;
+                if (shown == null || shown.isEmpty()) {
+                    shown = this.fallback;
+                }
                 if (shown == null) {
                     shown = "";
                 }
